The share action on a card's dialog is only exercised when the card is opened through the cardPath extra. The dialog a row tap opens has the same share button, but nothing checks that sharing from it works, so it could break unnoticed. The share checks also never confirm that a chooser was actually started: if nothing is started, or the share intent is started directly, the test dies with a null pointer instead of a clear failure. Please cover sharing from a tapped card as well, and make the share checks state plainly that a chooser was started.

Right now, sharing is tested in only one place: `openedWithACardPathItShowsThatCardAndSharesItAsAnImage`. It opens card3 through `openCard`, registers a `ByteArrayOutputStream` for `EXTERNAL_CONTENT_URI/1`, clicks `fabEdit` and checks four things. The dialog closes. The wrapped `EXTRA_INTENT` is an `ACTION_SEND`. Its `EXTRA_STREAM` is the inserted Uri. Some bytes were written. The other way into the dialog is a row tap, covered by `theCardsAreListedAndATapShowsThatCard`, but that test stops once it has checked the image's centre colour. The dialog a tap opens is never shared, so any divergence in how the activity builds that dialog would slip through.

There is a second weakness in the existing check. It goes straight from `getNextStartedActivity()` to `getParcelableExtra(Intent.EXTRA_INTENT)`. If the activity started nothing, that call throws a NullPointerException. If it started the `ACTION_SEND` intent directly with no chooser around it, the extra is null and `shared.getAction()` throws instead. Either way the failure is a bare NPE and not an assertion saying what went wrong. The comment above the click already says the button must "start a chooser", yet no line checks that.

Copying the share block into a second test would make two copies to keep in step. I'd rather move the whole share sequence into one private static helper next to `openCard`, which the file already uses as its pattern for shared setup. The helper takes the activity and the dialog. It first asserts the dialog is showing, then registers the output stream for `EXTERNAL_CONTENT_URI/1` and clicks `fabEdit`. After that it asserts the dialog has closed and that a started intent exists with action `Intent.ACTION_CHOOSER`. Then it runs the original checks on the wrapped `ACTION_SEND`, its stream Uri and the written bytes. The cardPath test keeps its own colour check and calls the helper for everything after it. Every existing assertion survives, and the new ones come on top.

The new test builds the activity with no extras, as the list test does, taps row 0, settles and passes `ShadowDialog.getLatestDialog()` to the helper. I pick row 0 and deliberately leave out any colour check. The file warns that a card decoded again may come back from Glide's cache a shade off, and the colours for the second and third cards are already checked elsewhere. Sharing does not depend on the exact pixel colour, only on bytes reaching the stream, so this test stays clear of that flakiness.

The helper depends on the `/1` Uri assumption, which the file already makes. The first insert into Robolectric's content resolver in a fresh test is expected to get id 1. Each test builds its own activity, so each helper call sees a resolver with no earlier inserts. I note in the helper's comment that it expects no insert to have happened yet, so nobody calls it twice in one test and gets a confusing mismatch.

The refusal test, `aCardTheMediaStoreRefusesIsNotShared`, stays as it is. It registers a throwing supplier and expects no started activity plus the toast. That is the opposite path and does not fit the helper. `assertNotNull` is not imported yet, so a static import joins the other JUnit ones. The file's header comment lists what the tests cover, so I extend it to say that sharing is covered from both the cardPath dialog and the tapped one.

Take a regression where the activity sends the `ACTION_SEND` intent without a chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and the next line fails with a NullPointerException on `shared.getAction()`. With the helper, `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` fails and shows the expected chooser action next to `android.intent.action.SEND`. Now take a regression where the tapped dialog's `fabEdit` does nothing. Today every test passes. With the new test, the helper's `assertFalse(dialog.isShowing())` fails for the row 0 dialog.

What the new case pins down is narrow and concrete. Tapping row 0 and pressing `fabEdit` must close the dialog and start a chooser. That chooser must wrap an `ACTION_SEND` whose stream is `EXTERNAL_CONTENT_URI/1`, and a non-empty image must be written to that Uri. The cardPath test pins the same outcome for card3, plus the dialog being shown before the click, which it previously only implied.

@@ -3,8 +3,8 @@
  * real pixels and their centre colour identifies the card. The helpers for settling, finding a
  * list row and reading the centre colour come from ViewQuotesActivityTest. The tests cover the
  * card list and the dialog a tap opens, and opening a card through the cardPath extra. They also
- * cover sharing a card through a MediaStore insert, and the toast shown when the media store
- * cannot take the image.
+ * cover sharing a card through a MediaStore insert, from the dialog that cardPath opens as well as
+ * from the one a tap opens, and the toast shown when the media store cannot take the image.
  */
 package com.bratero.lovephotoframes.Activities;
 
@@ -13,6 +13,7 @@
 import static com.bratero.lovephotoframes.Activities.ViewQuotesActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,18 @@
         assertEquals(0xFFFFA726, centreColour(dialog.findViewById(R.id.imageView)));
     }
 
+    @Test
+    public void aTappedCardIsSharedAsAnImageToo() throws Exception {
+        // Sharing must not depend on how the dialog was opened: the dialog a row tap shows must
+        // share its card the same way as the one opened through cardPath. No colour is checked
+        // here, so Glide's cache cannot make this test flaky.
+        AllCardsActivity activity = Robolectric.buildActivity(AllCardsActivity.class).setup().get();
+        settle();
+        row(activity, R.id.recyclerView, 0).performClick();
+        settle();
+        assertSharedAsImage(activity, ShadowDialog.getLatestDialog());
+    }
+
     // Each test opens its own card: a card decoded again may come from Glide's cache a shade off.
     private static AllCardsActivity openCard(String card) throws Exception {
         // cardPath is an asset Uri. With it, the activity must show this card in its dialog
@@ -73,6 +86,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(0xFF42A5F5, centreColour(dialog.findViewById(R.id.imageView)));
 
+        assertSharedAsImage(activity, dialog);
+    }
+
+    // Shares the card in the showing dialog and checks it reached a chooser as an image written to
+    // the media store. The activity's content resolver must not have taken an insert yet.
+    private static void assertSharedAsImage(AllCardsActivity activity, Dialog dialog) {
+        assertTrue(dialog.isShowing());
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         // The first insert into Robolectric's content resolver is expected to get
         // EXTERNAL_CONTENT_URI/1, so a stream registered for that Uri captures the bytes written.
@@ -82,7 +102,10 @@
         // whose wrapped EXTRA_INTENT is an ACTION_SEND carrying the inserted Uri.
         dialog.findViewById(R.id.fabEdit).performClick();
         assertFalse(dialog.isShowing());
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(inserted, shared.getParcelableExtra(Intent.EXTRA_STREAM));
         // A non-empty stream shows that the image bytes were written before the share.
